A page only gets its binding and presenter when the class directly below BaseActivity spells out both type arguments. If a shared generic page sits in between and passes a type parameter on, the concrete page crashes while inflating its layout, or silently runs without a presenter. The types a concrete page names should count however many generic classes lie between. Pages that cannot express the choice as a type, such as one picking between layouts or needing a presenter with constructor arguments, should be able to supply their own. Existing pages must behave as before.

BaseActivity takes its binding and its presenter from type arguments, which typeArgument reads by reflection. That function climbs from the object's class until it reaches the class whose superclass is the base, then reads the requested argument from that one generic superclass. A Class or a ParameterizedType gives a result, and everything else gives null.

That is enough for a page that extends BaseActivity directly with two concrete types. It fails as soon as someone writes a shared page that leaves one of the types open. The class directly below BaseActivity then passes on its own type parameter, so the argument is a TypeVariable and falls into the else branch. The concrete type does exist, but it is named one class further down, which the loop has already walked past.

The two arguments fail differently. For the binding, inflateBinding gets null and checkNotNull throws an IllegalStateException saying "the ViewBinding type argument must be a class", which is misleading when the concrete page did give a class. For the presenter, createPresenter returns null, the let block in initPresenter is skipped, and mPresent stays unset. The page opens and only breaks when something reads mPresent, far from the cause.

Take a shared ListActivity with one parameter P that extends BaseActivity<ListBinding, P>, and a CouponActivity that extends ListActivity<CouponPresenter>. Asking for index 1 today starts at CouponActivity, moves up to ListActivity, and finds P at position 1. P is a TypeVariable, so the answer is null and there is no presenter. With the new lookup, P at position 1 is recognised as parameter 0 of ListActivity, so the search continues in CouponActivity at position 0 and returns CouponPresenter.

The index has to be translated at each step, not just carried down. Suppose DetailActivity declares its parameters as P and VB, in that order, and extends BaseActivity<VB, P>. A concrete page then writes its presenter first and its binding second. Index 0 on BaseActivity is VB, which is parameter 1 of DetailActivity, so the new code reads position 1 of the concrete page's superclass and gets the binding. Reusing index 0 there would hand the presenter class to inflateBinding.

So I turn the walk around. I collect the classes from the object's own class up to, but not including, the base, and go through them starting with the one directly below the base. A concrete argument ends the search at once. A type variable is looked up among the type parameters of the current class, and its index becomes the position to read in the next class down. Because the first concrete answer wins, a plain subclass of a finished page changes nothing.

For a page that names its types directly, the first class examined is the same one the old loop stopped at, and the Class and ParameterizedType branches give the same results. WebActivity, for example, passes BasePresenter<*>, which is a ParameterizedType, and still resolves to the raw BasePresenter class as it does now.

Several cases must still end in null. If the object's class does not extend the base at all, the chain runs up to Object, whose generic superclass is null, so the safe cast returns null straight away. A raw superclass, which Java code can write, is not a ParameterizedType and gives null too. A variable that belongs to an enclosing generic declaration is not among the class's own parameters, so indexOfFirst gives -1 and the function returns. If the most derived class leaves the parameter open, the loop runs out of classes. I do not fall back to the parameter's upper bound, because that would create a presenter nobody asked for by name.

Better lookup does not cover pages whose choice is not a type at all. A page that picks one of two layouts from an intent extra can only declare ViewBinding as its argument, and that interface has no inflate method to find. Likewise, a presenter with constructor arguments cannot be created from its class alone. For these I add two overridable methods, onCreateBinding and onCreatePresenter, whose defaults do exactly the reflective work that onCreate and initPresenter do inline today.

I considered offering only the overrides and leaving typeArgument alone. Then every concrete page under a shared generic page would have to repeat what its type arguments already say, and a forgotten presenter override would still fail silently. Making both methods abstract would be worse, since it would break every existing page. Resolution by default with an override for the exceptions keeps the common page free of boilerplate.

The timing of the two methods matters to anyone who overrides them. onCreateBinding runs in onCreate at the point where the inflation sits now, after ARouter has injected its fields, so an override can use route parameters. The toolbar, loadService and mPresent do not exist yet at that moment. onCreatePresenter is called from initPresenter behind the existing isInitialized check, so SplashActivity, which calls initPresenter itself, still gets at most one presenter. A null result still means a page without a presenter.

One difference can reach existing code. A concrete page under a generic parent that passes the presenter type on gets no presenter today and will now have one created, attached and started. That is the purpose of the work, but if such a parent assigns mPresent by hand later on, its presenter would replace one that has already started and would never be detached. Any generic page between BaseActivity and a concrete page should be checked for that. The binding carries no such risk, because a page in that position cannot get past onCreate today.

typeArgument, inflateBinding and createPresenter are internal functions outside the class, and typeArgument takes the object and the base class as parameters, so they are probably shared with a fragment base as well. I keep their signatures unchanged, which means any such caller gets the deeper lookup without further work. The class comment has to describe the new rules, and the comment on createPresenter should also say that an unresolved argument gives null.

Because typeArgument accepts any base class, its tests can run on plain generic classes without Android. They should pin a direct subclass, a parent that passes one parameter on, a parent that swaps the order of its two parameters, two generic classes in a row, and a subclass of a finished page. They should also assert null for a parameter left open at the bottom and for an object unrelated to the base. A separate activity test should check that an overridden onCreateBinding supplies the content view and that calling initPresenter twice attaches only one presenter.

@@ -18,13 +18,21 @@
 import ui.placeholder.LoadServiceWrapper
 import java.lang.reflect.Modifier
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.TypeVariable
 
 /**
  * MVP View 层 Activity 基类
- * 1. ViewBinding: inflated from the first type argument and set as the content view
- * 2. Presenter: created from the second type argument when it is a concrete class, and attached
+ * 1. ViewBinding: created by onCreateBinding(), by default inflated from the first type argument,
+ *    and set as the content view
+ * 2. Presenter: created by onCreatePresenter(), by default from the second type argument when it
+ *    is a concrete class, and attached
  * 3. 多状态视图: wrapped around the content when showMultiMode() returns true
  * Then initView() and initData() run, in that order.
+ *
+ * A shared page may leave a type argument open for its subclasses to fill in:
+ *
+ *     abstract class ListActivity<P : BasePresenter<*>> : BaseActivity<ListBinding, P>()
+ *     class CouponActivity : ListActivity<CouponPresenter>()
  */
 abstract class BaseActivity<VB : ViewBinding, P : BasePresenter<*>> : AppCompatActivity() {
 
@@ -56,8 +64,7 @@
         mContext = this
         // 注入Arouter
         ARouter.getInstance().inject(this)
-        @Suppress("UNCHECKED_CAST")
-        mViewBinding = inflateBinding(typeArgument(this, BaseActivity::class.java, 0), layoutInflater, null) as VB
+        mViewBinding = onCreateBinding(layoutInflater)
         setContentView(mViewBinding.root)
         immersionBar = ImmersionBar.with(this)
         setStatusBarColor(android.R.color.white)
@@ -79,7 +86,7 @@
      */
     fun initPresenter() {
         if (::mPresent.isInitialized) return
-        createPresenter<P>(typeArgument(this, BaseActivity::class.java, 1))?.let {
+        onCreatePresenter()?.let {
             mPresent = it
             @Suppress("UNCHECKED_CAST")
             (it as BasePresenter<Any>).attach(this)
@@ -123,6 +130,28 @@
     /** 是否使用多状态视图 */
     open fun showMultiMode(): Boolean = false
 
+    /**
+     * Creates the binding whose root becomes the content view; by default it is inflated from the
+     * first type argument. Override it when the layout is not fixed by a type, for example when
+     * the page picks one of several layouts.
+     *
+     * The fields injected by ARouter are set by then; the toolbar, loadService and the presenter
+     * are not.
+     */
+    @Suppress("UNCHECKED_CAST")
+    protected open fun onCreateBinding(inflater: LayoutInflater): VB =
+        inflateBinding(typeArgument(this, BaseActivity::class.java, 0), inflater, null) as VB
+
+    /**
+     * Creates the presenter, which initPresenter() then attaches and starts; by default it comes
+     * from the second type argument. Override it when the presenter needs constructor arguments.
+     *
+     * Null means a page without a presenter: mPresent stays unset. Once a presenter has been
+     * returned, this is not called again.
+     */
+    protected open fun onCreatePresenter(): P? =
+        createPresenter<P>(typeArgument(this, BaseActivity::class.java, 1))
+
     open fun initView() {}
 
     open fun initData() {}
@@ -130,17 +159,35 @@
 
 /**
  * The class given as type argument [index] of [base] by the class of [obj] or one of its
- * superclasses; null when it is not a plain class.
+ * superclasses.
+ *
+ * A class between the two may pass one of its own type parameters on to its superclass. That
+ * parameter is then followed down, class by class, to the subclass that fills it in.
+ *
+ * Null when [obj] does not extend [base], when no class fills the parameter in, or when the
+ * argument is not a plain class.
  */
 internal fun typeArgument(obj: Any, base: Class<*>, index: Int): Class<*>? {
-    var clazz: Class<*>? = obj.javaClass
-    while (clazz != null && clazz.superclass != base) clazz = clazz.superclass
-    val type = clazz?.genericSuperclass as? ParameterizedType ?: return null
-    return when (val arg = type.actualTypeArguments[index]) {
-        is Class<*> -> arg
-        is ParameterizedType -> arg.rawType as Class<*>
-        else -> null
-    }
+    // From the class directly below the base down to the class of obj
+    val chain = generateSequence<Class<*>>(obj.javaClass) { it.superclass }
+        .takeWhile { it != base }
+        .toList()
+        .asReversed()
+
+    var position = index
+    for (clazz in chain) {
+        val type = clazz.genericSuperclass as? ParameterizedType ?: return null
+        when (val arg = type.actualTypeArguments[position]) {
+            is Class<*> -> return arg
+            is ParameterizedType -> return arg.rawType as Class<*>
+            // The next class down gives this parameter, at the place where clazz declares it
+            is TypeVariable<*> -> position = clazz.typeParameters.indexOfFirst { it == arg }
+            else -> return null
+        }
+        // Declared by an enclosing class or function, which no subclass can fill in
+        if (position < 0) return null
+    }
+    return null
 }
 
 internal fun inflateBinding(clazz: Class<*>?, inflater: LayoutInflater, parent: ViewGroup?): ViewBinding {
@@ -150,7 +197,7 @@
     ).invoke(null, inflater, parent, false) as ViewBinding
 }
 
-/** A new presenter, or null when the type argument is an interface or abstract. */
+/** A new presenter, or null when the type argument is unresolved, an interface or abstract. */
 @Suppress("UNCHECKED_CAST")
 internal fun <P> createPresenter(clazz: Class<*>?): P? {
     if (clazz == null || clazz.isInterface || Modifier.isAbstract(clazz.modifiers)) return null
